The launcher can turn JSON text into call arguments, but nothing turns what comes back into JSON. A reply can be a map, a list, a typed array such as int[] or byte[], or a FlutterException, so printing or comparing it shows things like "[I@…" instead of the values. Anyone driving the app from JSON arguments needs the reply in the same form. Replies should render as JSON text: typed arrays as number arrays, map keys as strings, an error reply as an object with its message. Values JSON cannot hold must not make rendering fail.

The helper plays the Dart side of the method channels. `call` encodes a method call with the standard codec, sends it through `activity.messenger`, and returns one of three things: the decoded envelope, a caught `FlutterException`, or the fixed string "not implemented" when the reply buffer is null or empty. On the way in, `fromJson` runs the tokener's output through `plain`, which turns `JSONObject` into `HashMap`, `JSONArray` into `ArrayList`, and `JSONObject.NULL` into null. So JSON text can already become arguments, but there is no way back.

This gap matters because one caller, the startup driver, builds its arguments with `AppLauncher.fromJson(parts[2])` and holds the result of `call` as a plain `Object`. It probably reports that reply by printing it. With `String.valueOf`, a decoded map whose value is an int[] prints as `{values=[I@…}`. A `FlutterException` prints as its class name and message. Neither is JSON, and neither can be read back with `fromJson`. So the input format and the output format of the driver do not match.

What I want is a public static `toJson(Object)` next to `fromJson`. It accepts anything `call` can return and produces JSON text. The conversion goes into a private recursive helper, `jsonValue`, placed after `plain`, so the two directions sit side by side. `jsonValue` builds `JSONObject`, `JSONArray` and leaf values. `toJson` then renders the top level. Containers use their own `toString`. `JSONObject.NULL` prints as "null". A bare string goes through `JSONObject.quote`. A bare number goes through `JSONObject.numberToString`. This way a scalar reply such as `true` or "not implemented" gives valid JSON too, not an unquoted word.

There are easier routes. `JSONObject.wrap` converts collections, maps and primitive arrays on its own, and it would be shorter. But it turns unknown objects into their `toString` or into null without saying so. It gives no control over non-finite doubles, and an error reply would become an opaque string. Building by hand keeps the rules explicit, and they fit in one short method. Another option is to have `call` itself return JSON. That would break every existing assertion that compares `call` against `true`, `false`, null or the "not implemented" string, so `call` stays exactly as it is. `toJson` only works on its result.

The codec can carry things JSON cannot express, so each case needs a rule. Typed arrays are detected with `getClass().isArray()` and walked with `java.lang.reflect.Array`. That covers byte[], int[], long[], float[] and double[] with one loop, since `Array.get` boxes each element. The elements are recursed into, so a float or double element gets the same check as a lone number. Map keys in the standard codec may be of any type, but JSON keys are strings, so each key passes through `String.valueOf`. One side effect is that an integer key 1 and a string key "1" collide, and the later entry wins. I accept that for a test driver and say so in the doc comment only as "map keys become strings".

Non-finite numbers need special care. Android's org.json rejects NaN and infinities. `JSONObject.put` throws at once, and a `JSONArray` holding one returns null when it is stringified. Rendering a reply that happens to contain `Double.NaN` must not fail, so a Double or Float that is NaN or infinite becomes its `String.valueOf` text, "NaN" or "Infinity". I use `isNaN` and `isInfinite` on the double value, not `Double.isFinite`, so the check does not depend on a newer API level. Null becomes `JSONObject.NULL` explicitly. Passing a Java null to `JSONObject.put` would silently remove the key instead of storing null.

For an error reply, the object is `{"error": message}`, built from `getMessage()`. That method exists on every exception. The code and details of the codec's `FlutterException` are probably reachable too, but I would rather not rely on members I have not checked. The message is also what a person reading the output needs first. A null message goes through `jsonValue` and comes out as JSON null.

Two examples. A reply map from "values" to an int[] of 1 and 2 currently prints as `{values=[I@…}`. With the new method it gives `{"values":[1,2]}`. A reply list holding `Double.NaN` and 0.5 currently cannot go through org.json at all. Now it gives `["NaN",0.5]`. A `FlutterException` whose message is "bad" gives `{"error":"bad"}`. The "not implemented" string gives `"not implemented"` with quotes, which is still valid JSON. Round-tripping a plain map through `fromJson` and then `toJson` gives back the same object, apart from key order, since `plain` already loses key order in its `HashMap`.

Beyond the two new methods, the text around them has to stay true. The file header and the class comment describe only the inbound direction, so each gets a sentence about writing replies back out as JSON. The `call` javadoc lists the three kinds of result, and I note that `toJson` renders any of them. The new code uses reflection, so `java.lang.reflect.Array` has to be imported, and it sorts ahead of `java.nio.ByteBuffer`. `fromJson`, `plain`, `call` and the constructor keep their exact behaviour. Every existing caller therefore compiles and gets the same values as before.

A test should pin down several things. Typed arrays should come out as number arrays. Non-string keys should be stringified. NaN and infinity should come out as strings, not as exceptions. An error reply should become an object with an "error" field. Top-level scalars should be quoted or bare as JSON requires. Finally, parsing `toJson` output with `fromJson` should give a value equal to the original for plain maps and lists.

@@ -3,7 +3,7 @@
  * method calls with it through the activity's messenger. call encodes a method call with the
  * standard codec and sends it on a channel. The reply comes back decoded, as a returned
  * FlutterException, or as a fixed string when there was no reply. fromJson turns JSON text into
- * the plain values that codec can encode.
+ * the plain values that codec can encode, and toJson turns any reply back into JSON text.
  */
 package com.belnolin.wristrehab;
 
@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -28,7 +29,8 @@
 
 /**
  * Starts MainActivity from its launcher intent and plays the Dart side: method calls go through
- * the engine stand-in's messenger as encoded messages and their replies are decoded.
+ * the engine stand-in's messenger as encoded messages and their replies are decoded, and can be
+ * written back out as JSON.
  */
 public final class AppLauncher {
     public final ActivityController<MainActivity> controller;
@@ -43,7 +45,10 @@
         activity = controller.get();
     }
 
-    /** The decoded result, the FlutterException of an error reply, or "not implemented" for none. */
+    /**
+     * The decoded result, the FlutterException of an error reply, or "not implemented" for none.
+     * toJson renders any of these.
+     */
     public Object call(String channel, String method, Object arguments) {
         ByteBuffer reply = activity.messenger.send(channel, StandardMethodCodec.INSTANCE.encodeMethodCall(method, arguments));
         // A null or empty reply means no handler answered the method.
@@ -62,6 +67,22 @@
     /** A JSON argument as the standard codec carries it: maps, lists, strings, numbers, booleans. */
     public static Object fromJson(String json) throws Exception {
         return plain(new JSONTokener(json).nextValue());
+    }
+
+    /**
+     * A reply as JSON text, the reverse of fromJson for whatever call returns. Typed arrays become
+     * number arrays, map keys become strings, NaN and infinities become strings, and an error reply
+     * becomes an object holding its message under "error".
+     */
+    public static String toJson(Object reply) throws Exception {
+        Object value = jsonValue(reply);
+        if (value instanceof String) {
+            return JSONObject.quote((String) value);
+        }
+        if (value instanceof Number) {
+            return JSONObject.numberToString((Number) value);
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -88,4 +109,48 @@
         }
         return value == JSONObject.NULL ? null : value;
     }
+
+    /**
+     * Works recursively: maps become JSONObject, lists and typed arrays become JSONArray, and null
+     * becomes JSONObject.NULL. For example, a map from "a" to int[]{1, 2} gives {"a":[1,2]}.
+     */
+    private static Object jsonValue(Object value) throws Exception {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof FlutterException) {
+            JSONObject error = new JSONObject();
+            error.put("error", jsonValue(((FlutterException) value).getMessage()));
+            return error;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object item : (List<?>) value) {
+                array.put(jsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < Array.getLength(value); i++) {
+                array.put(jsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // JSON has no NaN or infinity, and org.json refuses them, so they are kept as text.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(value);
+            }
+        }
+        return value;
+    }
 }
